The notice detail dialog fails poorly when its input is not what it expects. If the dialog is created without a notice, or the stored argument is missing or of the wrong type, it crashes with a generic framework message, a bare cast error or a null pointer error that says nothing about the notice. A notice without a date or picture name still starts an image request for a path ending in "null". The wanted behaviour: a bad or missing notice fails early with a message that says what is wrong, and a notice without an image shows no image instead of requesting a broken path.

The dialog gets its notice in two steps. The one-argument constructor puts the notice into a Bundle under the key "notice", and onViewCreated reads it back with requireArguments().getSerializable("notice") and casts it to TeacherNoticeResponse.Datum. After that it reads the title, date, description and picture name straight from the notice, and builds the image path as APIUtils.NOTICE plus the date, a slash and the picture name.

Every failure along that path gives a poor error. If the dialog exists without arguments, requireArguments throws the framework's generic message, which says nothing about a notice. If the Bundle has no "notice" entry, the cast yields null and the first notice.getTitle() call throws a null pointer error. If something else is stored under that key, the cast throws a ClassCastException. Passing null to the constructor is accepted silently and only fails later, when the dialog is shown and onViewCreated runs, so the error appears far from the call that caused it.

The image has a quieter version of the same problem. A notice with date "2023-05-10" and no picture currently produces the path APIUtils.NOTICE + "2023-05-10/null", and Glide tries to load it. With no date either, the path ends in "null/null". The request cannot succeed, the image view keeps its size and stays blank, and nothing shows that the notice simply has no picture.

For the constructor I reject a null notice at once with an IllegalArgumentException, so the error points at the place that built the dialog. The adapter passes an item taken from its own notice list, so that is probably never null and this call keeps working unchanged. I also pull the "notice" key into a private constant, ARG_NOTICE, used by both the writer and the reader. The value stays "notice", so a Bundle saved by the system before this change still restores the same way.

For reading I use a small private readNotice method in place of the cast. It uses getArguments, throws an IllegalStateException that says the dialog has no arguments and must be created with a notice, and otherwise checks the stored value with instanceof. When the check fails, the message names the key and says whether the value is absent ("nothing") or of another class, giving that class's name. I considered dismissing the dialog quietly when the notice is missing, but that would hide a programming error and leave an empty dialog flashing on screen. A clear exception is more honest, and the code only gets here when the dialog was built wrongly. The comment that described requireArguments no longer matches, so it moves into the javadoc of the new method.

For the image I add a static hasImage check that needs a date and a picture name that are both non-null and non-empty. When it fails, the image view is set to View.GONE and Glide is not called. Otherwise the existing Glide call runs as before, still behind the getActivity() check. The getters are probably plain Strings, given how they are joined into the path, so isEmpty is enough. I do not restore visibility in the other branch because each dialog inflates a fresh binding in onCreateView. I avoid adding an error drawable or a Glide listener: that would need resources or API this file does not use yet, and a missing picture name is known before any request is made.

The title, date and description are untouched: setText with a null value shows empty text, and that is harmless. The NoticesTest check on the dialog's class does not change. Useful tests are these: the constructor throws IllegalArgumentException for null. A dialog with no arguments fails in onViewCreated with an IllegalStateException saying it has no arguments, and one with a string stored under "notice" fails with an IllegalStateException whose message names the key and java.lang.String. A notice with date "2023-05-10" and a null picture leaves imNoticeImage GONE. A notice with both values still loads APIUtils.NOTICE + "2023-05-10/" plus the picture name.

@@ -27,6 +27,8 @@
  * build the dialog again.
  */
 public class TeacherNoticeDetailDialogFragment extends DialogFragment {
+    private static final String ARG_NOTICE = "notice";
+
     private FragmentNoticeDetailDialogBinding binding;
     /**
      * Null until onViewCreated reads it from the arguments.
@@ -37,8 +39,11 @@
     }
 
     public TeacherNoticeDetailDialogFragment(TeacherNoticeResponse.Datum notice) {
+        if (notice == null) {
+            throw new IllegalArgumentException("A notice is required to show the notice detail dialog");
+        }
         Bundle arguments = new Bundle();
-        arguments.putSerializable("notice", notice);
+        arguments.putSerializable(ARG_NOTICE, notice);
         setArguments(arguments);
     }
 
@@ -65,9 +70,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireArguments throws if the dialog was built with the empty constructor and no
-        // arguments were set.
-        notice = (TeacherNoticeResponse.Datum) requireArguments().getSerializable("notice");
+        notice = readNotice();
         binding.btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +82,36 @@
         binding.tvDate.setText(notice.getNotice_date());
         binding.tvDescription.setText(notice.getDescription());
         // Glide is bound to the activity, so no image load is started once the fragment is
-        // detached.
-        if (getActivity() != null) {
+        // detached. Without a date or picture name there is no valid image path, so the image
+        // view is hidden instead of requesting a path that ends in "null".
+        if (!hasImage(notice)) {
+            binding.imNoticeImage.setVisibility(View.GONE);
+        } else if (getActivity() != null) {
             Glide.with(getActivity()).load(APIUtils.NOTICE + notice.getNotice_date() + "/" +
                     notice.getPic()).centerCrop().into(binding.imNoticeImage);
         }
     }
+
+    /**
+     * Reads the notice from the arguments. Fails with a message naming the missing or wrong
+     * argument, for example when the dialog was built with the empty constructor and no
+     * arguments were set.
+     */
+    private TeacherNoticeResponse.Datum readNotice() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Notice detail dialog has no arguments; create it with a notice");
+        }
+        Object value = arguments.getSerializable(ARG_NOTICE);
+        if (!(value instanceof TeacherNoticeResponse.Datum)) {
+            throw new IllegalStateException("Notice detail dialog argument \"" + ARG_NOTICE + "\" holds "
+                    + (value == null ? "nothing" : value.getClass().getName()) + " instead of a notice");
+        }
+        return (TeacherNoticeResponse.Datum) value;
     }
+
+    private static boolean hasImage(TeacherNoticeResponse.Datum notice) {
+        return notice.getNotice_date() != null && !notice.getNotice_date().isEmpty()
+                && notice.getPic() != null && !notice.getPic().isEmpty();
+    }
+    }
